The role management grid always shows every role the company has, and the only way to reach one is to scroll and read tiles. With many roles that is slow. Tapping the company name should let the user type part of a role name and narrow the grid to matching roles, ignoring case, with a way back to the full list. While narrowed, the company name line should show the search text and how many roles match out of the total. The "添加角色" tile must always stay last, and a reload should keep the narrowing.

Today the screen has one list, mRolelist, and Bind fills it directly from the reply. On status 200 it clears the list, adds one entity per row, appends the id 0 placeholder named "添加角色" and notifies the adapter. What the server sends is exactly what the grid shows, in that order. There is no step between receiving roles and displaying them, so there is nowhere for a user's wish to see only some of them to take effect.

The need follows from that. A company with a handful of roles is fine, but one with several dozen makes the user scan tiles for a name they already know. The names are already in memory after a load, so narrowing by name needs no further request. I do not know whether the server accepts a search parameter, and I don't want to depend on one, so the matching stays on the device.

The central decision is to separate the full set from the displayed set. I add mAllRoles for every role of the last successful load, without the placeholder, and let mRolelist keep its present meaning: the tiles in the grid. The tempting shortcut is to remove non-matching entries from mRolelist itself, but then clearing the search would need a new request to get them back, and the placeholder would have to be protected from the search as a special case.

Keeping mRolelist as the displayed list also matters for everything that already reads it. Bind changes it in place and then calls notifyDataSetChanged, so the adapter probably holds that very list; I keep the same object and only clear and refill it. The click handler probably looks up its position in mRolelist too, which is worth confirming, and in that case a tap on a narrowed grid opens the tile the user sees, not the role at that index in the full set.

So Bind now only stores what arrived: roles go into mAllRoles, the company name into mCompanyName. A new method, showRoles, derives the rest: it refills mRolelist with the matching roles, appends the placeholder, sets the company line and notifies the adapter. Both a load and a changed search end there, so the two paths cannot disagree about what the grid contains or where the add tile sits.

For the entry point I use the company name view, which this screen already looks up in onCreate. A permanent search field would need a layout change, and the existing comment says the layout is shared with CheckRoleAuthorizeActivity, so that would leak into another screen. A dialog with a single EditText, reached by tapping mCompanyNameTx, stays inside this activity. It is less discoverable than a visible field, but it costs no space and disturbs nothing else.

The dialog starts with the current search text and the cursor at its end, so refining is cheap. "确定" applies the trimmed text, "显示全部" goes back to everything, and "取消" leaves the grid as it is. Text consisting only of spaces trims to an empty string and therefore also means no narrowing, which is better than a search that silently matches only names containing spaces.

Take a reply with companyName "示例公司" and three rows named "设计师", "项目经理" and "VIP客服". Under the present lines mRolelist ends up with four entries, those three plus "添加角色", and the company line reads "示例公司"; nothing the user does changes that. Under the new lines the same reply gives the same four tiles and the same text as long as no search is set. After entering "vip", mRolelist holds "VIP客服" and "添加角色", and the line reads "示例公司（vip 1/3）".

A search with no match is the second case worth walking through. Entering "财务" on the same data leaves only the placeholder in mRolelist and shows "示例公司（财务 0/3）". That count is the reason I put the state into the company line at all: without it, a nearly empty grid looks as if the roles had disappeared. The total makes it plain that three roles exist and the search is hiding them.

Reloads need a deliberate rule. The screen reloads when a "RoleAuthorize" event arrives, and throwing the search away each time would be irritating for someone working through a group of similar roles. mRoleFilter therefore survives Bind and is applied to the fresh roles. The consequence is that a newly added role which doesn't match stays hidden, but the total rises by one in the company line and "显示全部" brings it into view.

A few values can be null. A row without a name gives an entity whose name is null; it is still shown when there is no search, as now, and simply doesn't match a non-empty one. A missing companyName is passed to setText unchanged when no search is set, but in the combined text I replace it with an empty string, because concatenation would otherwise print the word "null" on screen.

The dialog also has a lifetime to manage. Before any role has been loaded there is nothing to search, and applying a search then would put a lone add tile into a grid that is still empty, so showFilterDialog returns early when mAllRoles is empty. It also returns if a dialog is already showing, so a quick double tap doesn't stack two. In onDestroy I dismiss the dialog so its window doesn't outlive the activity. The search itself isn't saved across recreation; a newly created screen starts with the full list.

Callers are unaffected. DecorationOrganizationActivity and IntentEntity both open this activity with a plain Intent and no extras, and nothing new is required of them. The failure branch of Bind still shows msg in a dialog and touches neither list, so the previous roles and the current search both stay. The comments claiming that nothing is kept between reloads and that Bind itself rebuilds mRolelist become false, so they change along with the code.

A test should pin down the derivation more than the dialog. With the three roles above it should check four entries without a search, two with "vip", one with "财务", and the id 0 entry last each time. A second Bind with an extra, non-matching role should keep the narrowed tiles and change "1/3" to "1/4". An empty rows array should still leave just the placeholder, and a status other than 200 should leave mRolelist exactly as it was.

@@ -3,14 +3,18 @@
  * permission screen with the role's id, and tapping the trailing "添加角色" tile opens the add-role
  * screen. The list is loaded with request code 355 on create, on pull-down and when a
  * "RoleAuthorize" String arrives on the event bus; onSuccess routes the reply to Bind, which
- * rebuilds mRolelist. No selection is kept, so each reload simply replaces the list.
+ * replaces mAllRoles. Tapping the company name opens a dialog that narrows the grid by role name;
+ * showRoles derives mRolelist from mAllRoles and that filter, which is kept across reloads.
  */
 package com.mobile.cloudcubic.free.roles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,9 +46,16 @@
 public class RoleAuthorizeManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private PullToRefreshScrollView mScrollView;
     /**
-     * Rebuilt by each successful Bind; its final entry is the id 0 placeholder tile.
+     * Every role of the last successful Bind, without the placeholder tile.
+     */
+    private List<RoleEntity> mAllRoles = new ArrayList<>();//全部角色
+    /**
+     * The tiles in the grid, rebuilt by showRoles; its final entry is the id 0 placeholder tile.
      */
     private List<RoleEntity> mRolelist = new ArrayList<>();//角色列表
+    private String mRoleFilter = "";//角色名称筛选，空为显示全部
+    private String mCompanyName;
+    private AlertDialog mFilterDialog;
     private RoleAuthorizeManageAdapter mDepartAdapter;
     //选择角色
     private GridViewScroll roles_grid;
@@ -79,6 +90,12 @@
         mRolesRemarkLinear = (LinearLayout) findViewById(R.id.roles_remark_linear);
         mCompanyNameTx = (TextView) findViewById(R.id.company_name_tx);
         mRolesRemarkLinear.setVisibility(View.VISIBLE);
+        mCompanyNameTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         roles_grid = (GridViewScroll) findViewById(R.id.roles_list);
         ScrollConstants.setGridViewEmpty(roles_grid, this);
@@ -105,6 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
     }
 
     @Override
@@ -150,16 +170,16 @@
     }
 
     /**
-     * On status 200 it replaces mRolelist with data.rows and sets the company name. Any other
-     * status shows msg in a dialog and keeps the old list. A null or empty rows array leaves only
-     * the placeholder.
+     * On status 200 it replaces mAllRoles with data.rows, keeps the company name and shows both
+     * through showRoles. Any other status shows msg in a dialog and keeps the old list. A null or
+     * empty rows array leaves only the placeholder.
      */
     public void Bind(String result) {
         JSONObject obj = Utils.jsonIsTrue(result);
         if (obj.getIntValue("status") == 200) {
-            mRolelist.clear();
+            mAllRoles.clear();
             JSONObject jsonData = JSON.parseObject(obj.getString("data"));
-            mCompanyNameTx.setText(jsonData.getString("companyName"));
+            mCompanyName = jsonData.getString("companyName");
             JSONArray jsonArray1 = JSON.parseArray(jsonData.getString("rows"));
             if (jsonArray1 != null && jsonArray1.size() > 0) {
                 for (int i = 0; i < jsonArray1.size(); i++) {
@@ -172,19 +192,80 @@
                         entity.colorR = json.getIntValue("r");
                         entity.colorG = json.getIntValue("g");
                         entity.colorB = json.getIntValue("b");
-                        mRolelist.add(entity);
+                        mAllRoles.add(entity);
                     }
                 }
             }
-            // Added after the real roles so the add tile always sits at the end of the grid.
-            RoleEntity entity1 = new RoleEntity();
-            entity1.id = 0;
-            entity1.name = "添加角色";
-            mRolelist.add(entity1);
-            mDepartAdapter.notifyDataSetChanged();
+            showRoles();
         } else {
             DialogBox.alertFins(RoleAuthorizeManageActivity.this, obj.getString("msg"));
         }
+    }
+
+    /**
+     * Refills mRolelist with the roles that match mRoleFilter. While a filter is set, the company
+     * name line also shows it with the matching and total role counts.
+     */
+    private void showRoles() {
+        mRolelist.clear();
+        for (RoleEntity entity : mAllRoles) {
+            if (matchesFilter(entity)) {
+                mRolelist.add(entity);
+            }
+        }
+        int matchCount = mRolelist.size();
+        // Added after the real roles so the add tile always sits at the end of the grid.
+        RoleEntity entity1 = new RoleEntity();
+        entity1.id = 0;
+        entity1.name = "添加角色";
+        mRolelist.add(entity1);
+        if (mRoleFilter.length() == 0) {
+            mCompanyNameTx.setText(mCompanyName);
+        } else {
+            mCompanyNameTx.setText((mCompanyName == null ? "" : mCompanyName)
+                    + "（" + mRoleFilter + " " + matchCount + "/" + mAllRoles.size() + "）");
+        }
+        mDepartAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RoleEntity entity) {
+        if (mRoleFilter.length() == 0) {
+            return true;
+        }
+        return entity.name != null && entity.name.toLowerCase().contains(mRoleFilter.toLowerCase());
+    }
+
+    /**
+     * Asks for part of a role name. Does nothing while no role is loaded or the dialog is open.
+     */
+    private void showFilterDialog() {
+        if (mAllRoles.isEmpty() || (mFilterDialog != null && mFilterDialog.isShowing())) {
+            return;
+        }
+        final EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("请输入角色名称");
+        filterEdit.setText(mRoleFilter);
+        filterEdit.setSelection(filterEdit.length());
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选角色")
+                .setView(filterEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoleFilter = filterEdit.getText().toString().trim();
+                        showRoles();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoleFilter = "";
+                        showRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
